The member lookups on the conference manager repeat themselves: the same JID comparison is written out in three separate loops, and the two find methods carry a local variable that does nothing. If the matching rule ever changes, one lookup can easily drift from the others. Simplify these lookups so JID matching is defined once, with every method keeping its name, signature and results.

Three methods ask the same question about mMembersList. containsMemberByJid and containJid have identical bodies: walk the list, compare info.getJid().equals(jid), return true on the first hit and false at the end. getSpecificMemberByJid runs the same walk with the same comparison and differs only in handing back the member. It also declares m as null, assigns info to it just before returning it, and returns it again after the loop, where it can only still be null. getSpecificMember has the same shape for phone numbers. None of this is wrong today, but the JID rule lives in three places that have to be kept in step by hand.

The lookup that returns the member is the most informative of the three, so I make it the only one that loops over JIDs. containsMemberByJid becomes a check that getSpecificMemberByJid returns something other than null, and containJid, whose comment already says it applies the same test as containsMemberByJid, simply calls that method. I considered a new private helper taking the JID, but it would be a copy of getSpecificMemberByJid under another name. Dropping one of the two boolean methods is not an option either: both are overrides, so the interface they come from expects them, and clients probably call both.

The null check is a safe stand-in for the old boolean. A member is only returned after getJid() has been called on it, so a match is never null, and null can only mean that the loop ran out. Take a list whose members have the JIDs "j1" and "j2". For "j2", containsMemberByJid and containJid return true from their own loops at present; afterwards getSpecificMemberByJid returns the second member and both still give true. For "j9" the loops finish and give false; afterwards the lookup gives null and both still give false. An empty list behaves like the "j9" case.

The awkward inputs also keep their behaviour. A null argument goes through equals as before and matches nothing when the members have JIDs. A member whose own JID is null still causes a NullPointerException when the walk reaches it, in all three methods, and I leave that alone because changing it would be a different decision. With duplicate JIDs the first member still wins. In the two find methods I return info directly from the loop and null after it, which gives the same result without m. The phone lookup keeps its own loop, since it compares a different value.

Nothing has to change for callers: the service that builds this manager from its connection and itself is unaffected, and the signatures stay as they are. A test should fill the list with two members sharing a JID and a third with another, then pin down that both boolean methods agree with getSpecificMemberByJid for a present and an absent JID, that the first duplicate is the one returned, and that getSpecificMember gives null for an unknown number.

@@ -1131,14 +1131,13 @@
 		return false;
 	}
 
+	/**
+	 * True exactly when getSpecificMemberByJid finds a member, so the JID comparison is written
+	 * only there.
+	 */
 	@Override
 	public boolean containsMemberByJid(String jid) {
-		for (ConfMemberInfo info : mMembersList) {
-			if (info.getJid().equals(jid)) {
-				return true;
-			}
-		}
-		return false;
+		return getSpecificMemberByJid(jid) != null;
 	}
 
 	/**
@@ -1173,41 +1172,32 @@
 	 */
 	@Override
 	public boolean containJid(String jid) {
+		return containsMemberByJid(jid);
+	}
+
+	/**
+	 * Returns the first member with that JID, or null when none matches.
+	 */
+	@Override
+	public ConfMemberInfo getSpecificMemberByJid(String jid) {
 		for (ConfMemberInfo info : mMembersList) {
 			if (info.getJid().equals(jid)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the first member with that JID, or null when none matches.
-	 */
-	@Override
-	public ConfMemberInfo getSpecificMemberByJid(String jid) {
-		ConfMemberInfo m = null;
-		for (ConfMemberInfo info : mMembersList) {
-			if (info.getJid().equals(jid)) {
-				m = info;
-				return m;
-			}
-		}
-		return m;
+				return info;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the first member whose phone number matches, or null.
 	 */
 	@Override
 	public ConfMemberInfo getSpecificMember(String phone) {
-		ConfMemberInfo m = null;
 		for (ConfMemberInfo info : mMembersList) {
 			if (info.getPhone().getPhoneNum().equals(phone)) {
-				m = info;
-				return m;
-			}
-		}
-		return m;
+				return info;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void clearMembersList() throws RemoteException {
